The widget tests only ever put one widget on the home screen and send it one update. Nothing checks that two widgets of the same provider each read their own "WIDGETID" + id note when one broadcast names both, or that a tap on either opens the edit screen with its own id. Nothing checks that a second update after the note is rewritten shows the new text, colours, alignment and alarm state instead of the old ones. The test helpers should allow an update for several widgets at once, and these cases should be covered.

Today `sendUpdate` takes a provider and a single `appWidgetId`, wraps it in a one-element array and hands it to `onReceive` as `EXTRA_APPWIDGET_IDS`. The action is `ACTION_APPWIDGET_UPDATE`, and the comment there says `AppWidgetProvider.onReceive` turns it into an `onUpdate` call for the ids in the extra. The extra is an array because a real home screen often batches every widget of a provider into one broadcast. Because the helper only takes one id, no test can build that broadcast, so the provider's handling of more than one id in a single `onUpdate` is never run.

The 4x1 test also writes its six settings inline: text, text colour, text size, background colour, `CENTRAL` and `ALARMSET`, all under `"WIDGETID" + id`. Any test that needs two notes, or one note written twice, would have to repeat that editor chain. That is the other reason the multi-widget and rewrite cases are missing.

The helper gets an option instead of a sibling. I make the last parameter of `sendUpdate` a varargs `int... appWidgetIds` and pass the array straight into the extra. Every existing call, such as `sendUpdate(home.getAppWidgetProviderFor(id), id)` or `sendUpdate(provider, id)`, still compiles and builds the same one-element array, so nothing that passes today changes. A second helper, `sendUpdateAll`, would duplicate the intent construction, and the varargs form covers both uses.

Next I pull the six-key write into a `writeNote(id, text, textColor, size, background, central, alarm)` method. The 4x1 test then calls `writeNote(id, "Buy milk", Color.WHITE, 20, Color.BLUE, true, true)`, which writes exactly the keys and values it wrote before. Its local `key` variable is no longer needed because nothing else in that test read it. The assertions of that test stay as they are.

The first new case puts two 4x1 widgets on the shadow home screen. It gives the first "Buy milk" in white at 20 on blue, centred, with the alarm on. It gives the second "Pay rent" in red at 16 on green, left-aligned, with no alarm. Then it sends one update through the first widget's provider carrying both ids. Under the present helper this input cannot be built at all. Under the new one, `EXTRA_APPWIDGET_IDS` holds `{first, second}`. The provider probably loops over those ids and builds one view per id from that id's keys.

The expectations follow from `assertShows`. For the first widget, `TexttextView2` shows "Buy milk", `TexttextView` is invisible, the background is blue and the alarm icon is visible. For the second widget, `TexttextView` shows "Pay rent", `TexttextView2` is invisible, the background is green and the alarm icon is invisible. A provider that read a fixed id, or reused the first id's values for every id, would fail one of these.

The same case then clicks `widget4x1relativelayout` on each widget, second one first, and checks `EXTRA_APPWIDGET_ID` on each started activity. This matters because the two widgets' tap intents differ only in their extras. If the provider built its pending intents so that the second one replaced the first, both taps would open the same note. The existing single-widget test cannot see that. I click the second widget before the first, so a last-writer-wins mistake surfaces on the second click, when the first widget opens the second's note. `getNextStartedActivity` consumes each intent, so the two checks do not interfere.

The second new case covers a rewrite. The edit screen saves into the same keys, and the provider is asked to update again. I write "Buy milk" in white at 20 on blue, left-aligned, with no alarm, and update. `assertShows` then expects `TexttextView` shown, `TexttextView2` hidden and the alarm icon invisible. Then I write "Buy bread" in black at 14 on red, centred, with the alarm on, and update through the same provider instance. Now `TexttextView2` must show "Buy bread" in black at 14 sp on red, `TexttextView` must be hidden and the alarm icon visible.

I deliberately move from the left-aligned, no-alarm state to the centred, alarm-on state. The existing tests already show that the freshly created view starts left-aligned with the alarm hidden, and that one update can move it to centred with the alarm shown. So this case isolates the question of whether the second update re-reads the keys, rather than also testing whether every visibility gets reset in reverse.

The existing tests are unchanged apart from the 4x1 test writing its settings through `writeNote` with the same values. The 1x1 test, the defaults test, the max-width test and the deletion test stay as they are, and `assertShows` and `dp` are untouched. The new cases use only the 4x1 layout ids that the file already relies on: `TexttextView`, `TexttextView2`, `BackgroundimageView`, `alarmImageView` and `widget4x1relativelayout`. I leave the 1x1 layout alone because the file only shows that it has `TexttextView` and `widget1x1relativelayout`. No new imports are needed: `Color`, `Intent`, `View` and `AppWidgetProvider` are already imported.

@@ -41,11 +41,11 @@
     private final SharedPreferences settings = context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
 
     /** The home screen's update broadcast for widgets that it already holds. */
-    private void sendUpdate(AppWidgetProvider provider, int appWidgetId) {
+    private void sendUpdate(AppWidgetProvider provider, int... appWidgetIds) {
         // AppWidgetProvider.onReceive turns this action into an onUpdate call for the ids in the
-        // extra.
+        // extra; a home screen may name several widgets in one broadcast.
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
     }
 
     /** The shown text view has the note's text, colour and size in sp; the other one is hidden. */
@@ -69,13 +69,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /** Writes a 4x1 note under the widget's "WIDGETID" + id keys, as the edit screen saves it. */
+    private void writeNote(int id, String text, int textColor, int size, int background, boolean central, boolean alarm) {
+        String key = "WIDGETID" + id;
+        settings.edit().putString(key + "TEXT", text).putInt(key + "TEXTCOLOR", textColor)
+                .putInt(key + "TEXTSIZE", size).putInt(key + "BACKGROUNDCOLOR", background)
+                .putBoolean(key + "CENTRAL", central).putBoolean(key + "ALARMSET", alarm).commit();
+    }
+
     @Test
     public void widget4x1DrawsItsNoteAndATapOpensItsEditScreen() {
         int id = home.createWidget(CatMemoAppWidgetProvider.class, R.layout.widget4x1);
-        String key = "WIDGETID" + id;
-        settings.edit().putString(key + "TEXT", "Buy milk").putInt(key + "TEXTCOLOR", Color.WHITE)
-                .putInt(key + "TEXTSIZE", 20).putInt(key + "BACKGROUNDCOLOR", Color.BLUE)
-                .putBoolean(key + "CENTRAL", true).putBoolean(key + "ALARMSET", true).commit();
+        writeNote(id, "Buy milk", Color.WHITE, 20, Color.BLUE, true, true);
         sendUpdate(home.getAppWidgetProviderFor(id), id);
 
         View widget = home.getViewFor(id);
@@ -87,6 +92,25 @@
         // The 4x1 widget opens the base CatMemoConfig with its own id.
         assertEquals(CatMemoConfig.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra("EXTRA_APPWIDGET_ID", -1));
+    }
+
+    @Test
+    public void oneUpdateForTwoWidgetsDrawsEachFromItsOwnKeys() {
+        int first = home.createWidget(CatMemoAppWidgetProvider.class, R.layout.widget4x1);
+        int second = home.createWidget(CatMemoAppWidgetProvider.class, R.layout.widget4x1);
+        writeNote(first, "Buy milk", Color.WHITE, 20, Color.BLUE, true, true);
+        writeNote(second, "Pay rent", Color.RED, 16, Color.GREEN, false, false);
+        // One broadcast names both widgets; each id must still be drawn from its own keys.
+        sendUpdate(home.getAppWidgetProviderFor(first), first, second);
+
+        assertShows(home.getViewFor(first), R.id.TexttextView2, R.id.TexttextView, "Buy milk", Color.WHITE, 20, Color.BLUE, View.VISIBLE);
+        assertShows(home.getViewFor(second), R.id.TexttextView, R.id.TexttextView2, "Pay rent", Color.RED, 16, Color.GREEN, View.INVISIBLE);
+
+        // Each tap carries its own id, so one widget never opens the other's note.
+        home.getViewFor(second).findViewById(R.id.widget4x1relativelayout).performClick();
+        assertEquals(second, shadowOf(context).getNextStartedActivity().getIntExtra("EXTRA_APPWIDGET_ID", -1));
+        home.getViewFor(first).findViewById(R.id.widget4x1relativelayout).performClick();
+        assertEquals(first, shadowOf(context).getNextStartedActivity().getIntExtra("EXTRA_APPWIDGET_ID", -1));
     }
 
     @Test
@@ -114,6 +138,20 @@
         // No update is sent: the view left by createWidget already shows the defaults, with no
         // text and the alarm icon hidden.
         assertShows(home.getViewFor(id), R.id.TexttextView, R.id.TexttextView2, "", Color.BLACK, 12, Color.argb(255, 255, 207, 64), View.INVISIBLE);
+    }
+
+    @Test
+    public void aLaterUpdateRedrawsWithTheRewrittenNote() {
+        int id = home.createWidget(CatMemoAppWidgetProvider.class, R.layout.widget4x1);
+        AppWidgetProvider provider = home.getAppWidgetProviderFor(id);
+        writeNote(id, "Buy milk", Color.WHITE, 20, Color.BLUE, false, false);
+        sendUpdate(provider, id);
+        assertShows(home.getViewFor(id), R.id.TexttextView, R.id.TexttextView2, "Buy milk", Color.WHITE, 20, Color.BLUE, View.INVISIBLE);
+
+        // Saving in the edit screen rewrites the same keys; the next update must show the new note.
+        writeNote(id, "Buy bread", Color.BLACK, 14, Color.RED, true, true);
+        sendUpdate(provider, id);
+        assertShows(home.getViewFor(id), R.id.TexttextView2, R.id.TexttextView, "Buy bread", Color.BLACK, 14, Color.RED, View.VISIBLE);
     }
 
     @Test
